The rotate-angle screen highlights the tapped option, but the choice goes no further. The hosting screen cannot find out which angle was picked, and the highlight is lost when the view is rebuilt. Let the host read the chosen angle in degrees, with no value before the first tap, and be told when the choice changes. Show the choice again after a view rebuild, without announcing it a second time.

At present shiftAngelSelector only walks selectorIdList and sets isSelected on each ImageView. The selected index arrives as a parameter and is gone when the function returns, so the choice exists only as the state of an icon. Nothing in the function hands the angle to another object. The same gap causes the lost highlight: a view does not save its selected flag, so freshly inflated icons start unselected, and the fragment has no record from which to restore them.

I keep the index in the fragment as currentIndex, starting at -1, and derive selectedAngle from it through a list of degrees in the same order as the icons. Storing the degrees directly would also work, but restoring would then mean converting them back to an index, while shiftAngelSelector already takes one. For the notification I use a nullable function property, onAngleSelected. Passing it through newInstance would be awkward, because a function does not belong in the argument Bundle. The program already calls CameraRotateAngleFragment.newInstance() without arguments and stores the result in a map, so that call has to stay as it is. A host that wants the angle needs a reference typed as this fragment, and whether the existing host keeps one still has to be checked.

Take a tap on the rotate_360 row, which passes 3. Today the 360 icon becomes selected and that is all. With the change, the icon is selected, selectedAngle becomes 360 and onAngleSelected receives 360. A second tap on the same row passes 3 again, the index has not changed, and the callback stays silent. If the view is then rebuilt, onViewCreated calls shiftAngelSelector(currentIndex) with 3, so the new 360 icon is selected, again without a callback.

Before any tap, the call in onViewCreated passes -1. That matches no position, so all four icons are cleared, which is how they start anyway, and selectedAngle is null because getOrNull finds nothing at -1. The callback runs after currentIndex and the icons are updated, so a listener that reads selectedAngle sees the same value it was given. The memory lasts as long as the fragment instance. If the system recreates the fragment itself, the choice starts empty and the host has to set its listener again. Saving the index across that case is a separate step that I leave out here.

A test should pin down that selectedAngle is null at first, and that the four rows give 90, 180, 270 and 360 in order, since angleList and the icon order must agree. It should also check that tapping one row twice calls onAngleSelected once, and that destroying and recreating the view on the same instance brings the highlight back with no further call.

@@ -63,13 +63,41 @@
     }
 
     /**
+     * Degrees of each option, in the same order as selectorIdList.
+     */
+    private val angleList = listOf(90, 180, 270, 360)
+
+    /**
+     * Index of the last tapped option, or -1 until one is tapped. It is kept when the view is
+     * destroyed, so that a recreated view can show the same option.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Degrees of the selected option, or null until one is tapped.
+     */
+    val selectedAngle: Int?
+        get() = angleList.getOrNull(currentIndex)
+
+    /**
+     * Called with the new degrees when a tap changes the selected option. Tapping the option that
+     * is already selected does not call it again.
+     */
+    var onAngleSelected: ((Int) -> Unit)? = null
+
+    /**
      * @param selectedIndex 被选中的索引
      */
     private fun shiftAngelSelector(selectedIndex: Int) {
+        val changed = selectedIndex != currentIndex
+        currentIndex = selectedIndex
         // Selects only the icon at selectedIndex and clears the rest. For example, 2 selects the
         // 270 icon and deselects 90, 180 and 360, while an index outside 0..3 clears all four.
         selectorIdList.forEachIndexed { index, imageView ->
             imageView.isSelected = index == selectedIndex
+        }
+        if (changed) {
+            selectedAngle?.let { onAngleSelected?.invoke(it) }
         }
     }
 
@@ -111,6 +139,9 @@
         mRootView.findViewById<LinearLayout>(R.id.rotate_360).setOnClickListener {
             shiftAngelSelector(3)
         }
+        // The new icons start unselected, so the remembered option is applied to them. The index
+        // does not change here, so onAngleSelected is not called.
+        shiftAngelSelector(currentIndex)
         initView()
     }
 
